The lobby puts every known room into one long scrolling column, in whatever order the summary map gives them. With more than a handful of rooms there is no way to narrow the list to a room type, id or table, so players must scroll and read every row. When the list is empty, the hint still says "Select a room to enter." and nothing explains why no buttons appear.

Add a filter field above the room list. Only rooms whose row text contains the typed text, ignoring case, should be listed. The list should update while the player types and stay filtered when new room summaries arrive. The hint should say when no rooms exist at all, or when none match the filter.

Today `handleRoomSummaryMsg` clears `roomTable` and adds one padded text button for every value in `app.getServiceClient().id2RoomSummary`. Each button's label is a string like "7 - BotSkat - 2/3 - 4", and its listener sends `enter_room` with the room's id. No step selects among the rooms, so the column grows with the server's room count. The label under the scroll pane is a local in the constructor with the fixed text "Select a room to enter.". After the constructor nothing can reach it, so the screen cannot explain an empty column. The field `INPUT_WIDTH_FRAC` is declared but nothing uses it yet, which fits the idea of an input on this screen.

I want a text field between the title bar and the scroll pane, about half the screen wide, using `INPUT_WIDTH_FRAC` times `Gdx.graphics.getWidth()`. A `ChangeListener` on it calls `handleRoomSummaryMsg()` directly. That method already does a full rebuild, so a second rebuild path is unnecessary. The method reads the field's current text on every call, so the filter also holds when a fresh room summary message arrives. Without that, a server update would quietly bring back the hidden rooms.

The question is what to match against. The row string `txt` is already built inside the loop for the button, and it holds the id, type, occupancy and table number. Matching a lower-cased form of that string against the lower-cased, trimmed filter is the smallest rule that handles "find BotSkat rooms", "find room 12" and "find table 4". It also needs no knowledge of the Java types of `rs.type` or `rs.roomId`, because those are only ever turned into text here. A separate dropdown for room type would need the set of types and a second control, and a pure id filter would not help players who think in terms of game types. I use `Locale.ROOT` for lower-casing so the match does not depend on the device's locale, which would otherwise break case folding for some letters. That means importing `java.util.Locale`.

Matching on the whole row has a cost: a short digit string matches in several columns. Take two rooms, "7 - BotSkat - 2/3 - 4" and "12 - BotSkat - 0/3 - 1". The filter "bot" keeps both. The filter "12" keeps only the second. The filter "4" keeps only the first, through its table number. The filter "3" keeps both, through "2/3" and "0/3". I accept this because the filter only narrows what is shown and never enters a room by itself. An empty filter is contained in every string, so with an empty field every row appears exactly as it does today. The default behaviour therefore stays the same. Trimming means a stray space typed into the field does not hide everything.

For the hint, I promote the label to a field, `textLabel`, and keep its usual text in a constant `SELECT_TEXT`, declared like the existing `final double` fields. The loop counts the buttons it adds. If at least one room is shown, the label keeps "Select a room to enter.". If none is shown and the filter is empty, the map itself is empty, and the label says "No rooms available.". If none is shown under a non-empty filter, it says "No rooms match" followed by the trimmed filter in quotes. For example, the filter "skt" against the two rooms above gives "No rooms match \"skt\".". The quoted text is the trimmed original, not the lower-cased form, so the player sees what they typed. Before the first summary message the label still shows the select text, as it does now.

One behaviour changes that callers could notice. A room summary message that leaves the map empty now changes the hint text where it used to leave it alone. That is the purpose of the change. Nothing sent to the server changes. The `enter_room` message is built the same way, from the same final `rs` captured per iteration, so filtered-out rooms simply have no button. The order of the rows that remain is still the map's iteration order.

The layout changes only by one row. The filter field sits in its own row between `topTable` and the scroll pane, with `pad(PAD)` to match the spacing style of the outer table. The scroll pane still takes the expanding cell. Scroll focus still goes to the scroll pane, so the mouse wheel keeps working. Keyboard focus moves to the text field only when the player clicks into it, which libgdx handles. I give the field a message text, "Filter rooms", so its purpose is clear while it is empty.

The header comment of the file describes the rebuild as reading the whole map. Once filtering exists that is no longer true, so I rewrite it to mention the filter field, the substring match that ignores case, and the fact that editing the filter rebuilds the column. The comment inside the loop about the example row text stays correct. I add a short comment at the `continue` to state that an empty filter keeps every room.

A `ChangeListener` fires on every text change the player makes, but not on programmatic `setText`. Each firing costs one rebuild of a small table, which is cheap and matches how the screen already rebuilds on each summary message. The rebuild ends with `Gdx.graphics.requestRendering()`, so typing with continuous rendering off still repaints the list. I do not debounce, because room lists here are short.

A test should pin down that an empty filter lists every room, and that the match ignores case ("BOT" finds "BotSkat"). It should check that a filter surrounded by spaces behaves like the trimmed filter. It should check the three hint texts: rooms shown, empty map, and no match under a filter. Finally, after a new summary arrives while a filter is set, only matching rooms should be listed, and clicking one should still send `enter_room` with that room's id.

@@ -1,21 +1,27 @@
 /*
- * Shows the rooms known to the service client as a scrolling column of buttons under a title bar;
- * clicking a room sends enter_room with that room's id. handleRoomSummaryMsg rebuilds the column
- * from app.getServiceClient().id2RoomSummary and requests a frame, so the column reflects the map
- * only as of the last call.
+ * Shows the rooms known to the service client as a scrolling column of buttons under a title bar
+ * and a filter field; clicking a room sends enter_room with that room's id. handleRoomSummaryMsg
+ * rebuilds the column from app.getServiceClient().id2RoomSummary, keeping only rooms whose row text
+ * contains the filter text (ignoring case), and requests a frame, so the column reflects the map
+ * only as of the last call. Editing the filter rebuilds the column at once.
  */
 package net.milerel.milerel;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import net.milerel.client.ServiceClient;
+
+import java.util.Locale;
 
 import static net.milerel.milerel.MileRel.PAD;
 import static net.milerel.milerel.MileRel.ftoy;
@@ -23,7 +29,10 @@
 public class LobbyScreen extends MyScreen {
     final double TEXT_WIDTH_FRAC = 0.9;
     final double INPUT_WIDTH_FRAC = 0.5;
+    final String SELECT_TEXT = "Select a room to enter.";
     Table roomTable;
+    TextField filterField;
+    Label textLabel;
 
     public LobbyScreen(final MileRel app) {
         super(app);
@@ -50,6 +59,17 @@
         table.add(topTable).fillX().expandX();
         table.row();
 
+        filterField = new TextField("", app.skin);
+        filterField.setMessageText("Filter rooms");
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent e, Actor actor) {
+                handleRoomSummaryMsg();
+            }
+        });
+        table.add(filterField).width((float) (INPUT_WIDTH_FRAC * Gdx.graphics.getWidth())).pad(PAD);
+        table.row();
+
         roomTable = new Table();
         final ScrollPane scrollPane = new ScrollPane(roomTable, app.skin);
         // Forces vertical scrolling only, so the vertical scroll bar stays available even when all
@@ -58,7 +78,7 @@
         table.add(scrollPane).fillY().expand();
         table.row();
 
-        Label textLabel = new Label("Select a room to enter.", app.skin);
+        textLabel = new Label(SELECT_TEXT, app.skin);
         table.add(textLabel).pad(2 * PAD);
 
         stage.addActor(table);
@@ -76,10 +96,17 @@
         // Drops the previous rows, so rooms that have left the map disappear.
         roomTable.clearChildren();
 
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
         for (final ServiceClient.RoomSummary rs: app.getServiceClient().id2RoomSummary.values()) {
             // For example, room 7 of type BotSkat with 2 of 3 seats taken at table 4 gives "7 -
             // BotSkat - 2/3 - 4".
             String txt = rs.roomId + " - " + rs.type + " - " + rs.occupancy + "/" + rs.maxOccupancy + " - " + rs.tableNumber;
+            // Rooms whose row text does not contain the filter are left out; an empty filter keeps
+            // every room.
+            if (!txt.toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
             roomTable.add(app.newPaddedTextButton(txt, new ClickListener() {
                 @Override
                 public void clicked(InputEvent e, float x, float y) {
@@ -87,6 +114,15 @@
                     app.send("enter_room " + rs.roomId);
                 }
             }, 0, 0, false)).row();
+            shown++;
+        }
+
+        if (shown > 0) {
+            textLabel.setText(SELECT_TEXT);
+        } else if (filter.isEmpty()) {
+            textLabel.setText("No rooms available.");
+        } else {
+            textLabel.setText("No rooms match \"" + filterField.getText().trim() + "\".");
         }
 
         // Needed when continuous rendering is off, because changing actors alone does not trigger
